In the booking screen's remarks dialog, a booking can be denied, or an event report returned, with no remarks at all. The confirm button is always enabled, and blank remarks go out as an empty string. The requester is then told "no" with no reason. Denying or returning should need a non-blank reason, and the dialog should say so. Approving should keep working with or without remarks.

The remarks dialog is shared by both decisions: the booking itself, and its event report when `report` is true. Any non-null choice other than "approve" counts as the negative decision. The confirm button is built with `AppBlocks.button` and its enabled argument is the literal `true`, so it can always be pressed. Its click handler trims the remarks and hands them straight to `viewModel.decide` or `viewModel.decideReport`. With nothing typed, a denial or a return goes out with an empty string. Nothing in the dialog asks for a reason, even though a reason is what the requester most needs when the answer is no.

I will compute an `allowed` flag in the confirm slot. It is `approve || !remarks.trim().isEmpty()`, and it replaces the literal `true` passed to the button. The slot reads `remarks.getValue()` while composing, so typing into the field probably recomposes it and flips the button as soon as the first non-space character appears. I am also adding a guard at the top of the click handler. If the decision is negative and the trimmed text is empty, it returns `Unit.INSTANCE` without calling the view model and without running `close`, so the dialog stays open. This covers a tap that lands before the button has redrawn. I keep the rule in the dialog itself and not in the view model. The view model's `decide` and `decideReport` may have other callers, and the rule is about the form, not the server's contract.

A disabled button with no explanation is confusing. So the field slot also draws a short line under the text field, using the same `AppBlocks.text` the title slot already uses, but only while the decision is negative and the remarks are blank. The wording follows `report`: "Give a reason for returning the report." or "Give a reason for denying the booking." Once a reason is typed, the line disappears and the button enables.

Some cases to check. Whitespace-only remarks count as blank because both checks trim, which matches how the text is trimmed before sending. Approval is untouched: `allowed` is true whenever `approve` is, the guard never fires for it, and no hint is drawn. Cancel still clears both the choice and the shared remarks through `close`, so a reason typed for one denial does not satisfy the next. The button labels and the title text stay as they are. The comment in the click handler about blank remarks becomes false and has to be rewritten. A test should pin down four things: deny with "   " never reaches `decide`, Return with "" never reaches `decideReport`, approve with "" still calls `decide(true, "")`, and the hint shows only for a negative choice with blank remarks.

Two examples. Choosing deny and typing "   " today sends `decide(false, "")` and closes the dialog. Afterwards, the Deny button is disabled, the hint about denying the booking shows, and nothing is sent. Choosing deny and typing " room clash " sends `decide(false, "room clash")` both before and after the change.

@@ -308,11 +308,17 @@
             AlertDialogHost.show(close,
                     new ContentSlot(-1707219389, false, (kotlin.jvm.functions.Function2) (c, f) -> {
                         // The label is Approve when approving; otherwise it is Return for a report
-                        // or Deny for the booking.
-                        AppBlocks.button((Composer) c, approve ? "Approve" : report ? "Return" : "Deny", true, (kotlin.jvm.functions.Function0) () -> {
-                            // Remarks are trimmed before being sent, and blank remarks go as an
-                            // empty string.
+                        // or Deny for the booking. Deny and Return need a reason, so their button
+                        // stays disabled while the remarks are blank.
+                        boolean allowed = approve || !((String) remarks.getValue()).trim().isEmpty();
+                        AppBlocks.button((Composer) c, approve ? "Approve" : report ? "Return" : "Deny", allowed, (kotlin.jvm.functions.Function0) () -> {
+                            // Remarks are trimmed before being sent. An approval may go with blank
+                            // remarks (an empty string); a denial or return never does, even if a
+                            // tap arrives before the button redraws, and the dialog stays open.
                             String text = ((String) remarks.getValue()).trim();
+                            if (!approve && text.isEmpty()) {
+                                return Unit.INSTANCE;
+                            }
                             if (report) {
                                 viewModel.decideReport(approve, text);
                             } else {
@@ -341,6 +347,12 @@
                             return Unit.INSTANCE;
                         }, null, true, false, null, new ContentSlot(-1707219393, false, new BookingLambda((byte) 27)), null, null, null, null,
                                 null, null, false, Integer.MAX_VALUE, 1, null, null, (Composer) c, 0, 0, 0);
+                        // While a denial or return has no reason yet, say why the confirm button
+                        // waits.
+                        if (!approve && ((String) remarks.getValue()).trim().isEmpty()) {
+                            AppBlocks.text((Composer) c, report ? "Give a reason for returning the report."
+                                    : "Give a reason for denying the booking.");
+                        }
                         return Unit.INSTANCE;
                     }),
                     null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
